The recharge reconciliation export heads the verification status column 单据状态, while the API documents the same value as 核销状态, so finance staff can misread it as a document state. The recharge type column is also narrower than its neighbours. Both columns should match the API label and the other columns' width.

verifyStatus carries two labels for one value. ApiModelProperty says 核销状态, verification status, while ExcelProperty says 单据状态, document status. The sheet is about matching documents, so the second wording reads as the state of some document rather than the outcome of the reconciliation. The existing comment records the mismatch without giving a reason for it, and the field name sides with the API wording, so I treat the Excel header as the wrong one.

rechargeType has a smaller defect in the same export. It has an ExcelProperty but no ColumnWidth, so it falls back to the EasyExcel default, while financeAmt before it and verifyStatus after it are both set to 25. I add the same field-level annotation. A class-level width would also work, but the neighbouring fields declare theirs individually, and following that is the smaller step. Both comments describing these oddities become false, so they go. In their place the class comment states the rule: one label for API and Excel, and an explicit width on each exported column.

Take a row whose verifyStatus is "1" and whose rechargeType is "A". Today the sheet shows "1" under 单据状态 and "A" in a default-width column. Afterwards "1" sits under 核销状态 and "A" is in a column of width 25. The cell values are the same in both cases, and so are the field names, so the JSON keys do not move. The API label is already right and stays.

The visible effect is the renamed header. Anyone who picks that column out of an exported sheet by its old title has to switch to the new one; whether such a consumer exists still has to be checked. A test could reflect over the fields, assert that the ApiModelProperty value equals the ExcelProperty value on each, and assert that ColumnWidth is present with 25. That pins both corrections and catches the next field added with a stray label or no width.

@@ -18,6 +18,8 @@
 
 /**
  * Lombok generates the accessors that both JSON and Excel writing read.
+ * Each field uses the same label for the API and for its Excel header, and sets its column width
+ * explicitly, so that the exported sheet reads like the documented response.
  */
 @Data
 @ApiModel("银联充值对账响应分页")
@@ -73,18 +75,12 @@
     @ExcelProperty(value = "共享金额")
     @ColumnWidth(25)
     private BigDecimal financeAmt;
-    /**
-     * Without ColumnWidth, this column keeps EasyExcel's default width rather than 25.
-     */
     @ApiModelProperty("充值类型")
     @ExcelProperty(value = "充值类型")
+    @ColumnWidth(25)
     private String rechargeType;
-    /**
-     * The API labels this verification status, while the Excel header reads document status for
-     * the same value.
-     */
     @ApiModelProperty("核销状态")
-    @ExcelProperty(value = "单据状态")
+    @ExcelProperty(value = "核销状态")
     @ColumnWidth(25)
     private String verifyStatus;
     @ApiModelProperty("异常原因")
